Once the icon or the alert badge of the circle card has been hidden by passing a null drawable, it can never be shown again. A later non-null drawable only swaps the image, so a header that loses and then regains its alert keeps a hidden badge. The view also has no way to switch the badge on or off without passing a drawable each time, and no way to read back which drawables it currently shows. The card should show again whatever it is given, allow the alert to be turned on and off, and report its current icons.

Today the two setters only handle half of the visibility logic. When given null they call setVisibility(INVISIBLE) on the matching ImageView. When given a drawable they call setImageDrawable and nothing more. The comment on setImgIcon says so openly: an icon hidden by an earlier null call stays hidden. For a header that is reused, ListHeaderItem calls setImgIcon and setImgAlertIcon with whatever the current state is. A single null, such as a moment with no alert, leaves the badge invisible for the life of the view, even after a real alert drawable arrives. I see that as the main defect, and the feature grows from it.

The second gap is state. The fields icon and alertIcon are written only in initWithAttrs, from the XML attributes. The setters never touch them, so after any call at run time the fields no longer match what is on screen. With the code-only constructor they stay null even though the layout may already put images in both views. Outside initWithAttrs, no code reads them back today. They are kept but say nothing reliable, so a getter would be useless until the setters keep them current.

The third gap is the alert itself. A badge is something a caller turns on and off far more often than it changes its picture. With the present setters the only way to hide it is to pass null, and the only way to bring it back would be to pass the drawable again. Even that does not work, because of the first defect. I want a boolean switch, setAlertVisible, that hides or shows the badge and keeps the stored drawable. I also want isAlertVisible to report the result.

My plan is as follows. setImgIcon stores the drawable in the field. For a non-null drawable it sets the image and also makes the view VISIBLE. For null it keeps the present INVISIBLE behaviour. setImgAlertIcon stores the drawable and sets the image when it is non-null. It then hands visibility to a private updateAlertVisibility. That helper shows the badge only when the alert switch is on and a drawable is stored, and otherwise makes it INVISIBLE. setAlertVisible flips a new boolean field, alertShown, which starts true, and calls the same helper. That keeps the badge rules in one place rather than spread over two methods that could drift apart.

I considered doing all of the badge visibility in setImgAlertIcon with an extra parameter. That would force ListHeaderItem to change its call, and its present single-argument call has to keep compiling. A separate switch leaves the existing call alone. It also lets a caller hide the badge before it even has a drawable.

Null keeps its meaning of hiding rather than clearing, as the class comment promises. With null, setImgAlertIcon does not call setImageDrawable, so the old image stays in the view. Only its visibility changes. I keep INVISIBLE rather than GONE, because the setImgIcon comment relies on the card keeping its space, and the badge is laid out against the icon.

For the getters to mean something with the one-argument constructor, initInstances seeds icon and alertIcon from imgIcon.getDrawable() and imgAlertIcon.getDrawable() right after finding the views. The attribute constructors then overwrite both through initWithAttrs. That path goes through the setters as before, so an absent attribute still hides its image. The assignment in initWithAttrs is now written twice, once there and once inside the setter, but with the same value, so I leave it as it is. alertShown is a field initializer, so it is already true when the constructor body runs initInflate and the later calls.

Here are two examples. A header gets setImgIcon(null) and then setImgIcon(d). Under the present lines the view ends INVISIBLE showing d. Under the new lines it ends VISIBLE with d, and getIcon returns d. For the badge, setAlertVisible(false), then setImgAlertIcon(a), then setAlertVisible(true) leaves the view INVISIBLE after the second call, with a already in it. After the third call it is VISIBLE. The old path of setImgAlertIcon(null) followed by setImgAlertIcon(a) now ends VISIBLE instead of INVISIBLE.

isAlertVisible reads the ImageView's own visibility instead of working it out from the fields. If the layout starts the badge in some other state and no setter has run yet, the answer still matches the screen. One edge case follows from this. With the code-only constructor, calling setAlertVisible(true) shows whatever drawable the layout placed in the badge, because that drawable was seeded into alertIcon. If the layout has none, the badge stays INVISIBLE.

Callers do notice one difference, and it is the point of the change. ListHeaderItem's calls now show a view that a previous null had hidden. Nothing else in their calls changes. The class comment, the constructor comment and the setImgIcon comment all describe the old rule or the old state, so I update them to match.

A test should pin down several things. It should check that a null followed by a non-null drawable ends VISIBLE for both images. It should check that setAlertVisible(false) survives a later setImgAlertIcon with a drawable, and that setAlertVisible(true) with no stored drawable keeps the badge INVISIBLE. It should check that getIcon and getAlertIcon return the last drawables passed, including null. The existing test that looks up the ccvHeader card could probably assert the badge's visibility through isAlertVisible.

@@ -2,7 +2,9 @@
  * Shows an icon with an optional alert badge laid out from circle_card_view. The constructors
  * inflate the layout and find the two image views. Given XML attributes, they read icon and
  * alert_icon and route them through the same public setters that callers such as ListHeaderItem
- * use at run time. A null drawable hides the matching image view rather than clearing it.
+ * use at run time. A null drawable hides the matching image view rather than clearing it, and a
+ * later non-null drawable shows it again. The alert badge can also be switched off and on without
+ * replacing its drawable, and the current drawables can be read back.
  */
 package io.zaltelor.zaltelor.views;
 
@@ -19,13 +21,14 @@
 public class CircleCardView extends RelativeLayout {
     private Drawable icon;
     private Drawable alertIcon;
+    private boolean alertShown = true;
 
     private ImageView imgIcon;
     private ImageView imgAlertIcon;
 
     /**
      * Used from code, so no attributes are read and both images keep what the layout defines until
-     * a setter is called.
+     * a setter is called. The getters report the layout's drawables until then.
      */
     public CircleCardView(Context context) {
         super(context);
@@ -55,6 +58,10 @@
     private void initInstances () {
         imgIcon = (ImageView) findViewById(R.id.imgIcon);
         imgAlertIcon = (ImageView) findViewById(R.id.imgAlertIcon);
+        // Start from what the layout puts in the images so the getters agree with the screen even
+        // when no attributes are read.
+        icon = imgIcon.getDrawable();
+        alertIcon = imgAlertIcon.getDrawable();
     }
 
     private void initWithAttrs (AttributeSet attrs, int defStyle){
@@ -76,21 +83,56 @@
     }
 
     /**
-     * Null makes the icon INVISIBLE, which keeps its space in the layout. A non-null drawable only
-     * replaces the image and leaves visibility as it was, so an icon hidden by an earlier null
-     * call stays hidden.
+     * Null makes the icon INVISIBLE, which keeps its space in the layout. A non-null drawable
+     * replaces the image and makes the icon VISIBLE again, so an earlier null call can be undone.
      */
     public void setImgIcon(Drawable icon) {
+        this.icon = icon;
         if(icon != null) {
             imgIcon.setImageDrawable(icon);
+            imgIcon.setVisibility(VISIBLE);
         } else{
             imgIcon.setVisibility(INVISIBLE);
         }
     }
 
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Null hides the badge without clearing its image. A non-null drawable replaces the image and
+     * shows the badge, unless the alert has been switched off with setAlertVisible, in which case
+     * the drawable is kept and shown once the alert is switched on again.
+     */
     public void setImgAlertIcon(Drawable alertIcon) {
+        this.alertIcon = alertIcon;
         if(alertIcon != null) {
             imgAlertIcon.setImageDrawable(alertIcon);
+        }
+        updateAlertVisibility();
+    }
+
+    public Drawable getAlertIcon() {
+        return alertIcon;
+    }
+
+    /**
+     * Switches the alert badge off or on while keeping its drawable. Switching it on shows the
+     * badge only when a drawable is set; otherwise it stays INVISIBLE.
+     */
+    public void setAlertVisible(boolean visible) {
+        alertShown = visible;
+        updateAlertVisibility();
+    }
+
+    public boolean isAlertVisible() {
+        return imgAlertIcon.getVisibility() == VISIBLE;
+    }
+
+    private void updateAlertVisibility() {
+        if(alertShown && alertIcon != null) {
+            imgAlertIcon.setVisibility(VISIBLE);
         } else{
             imgAlertIcon.setVisibility(INVISIBLE);
         }
